The callbacks that fill the share card repeat themselves and are hard to follow. The loaded-image callback parses a hard-coded "4,3" string to get the frame proportion, reads a bitmap height it never uses, writes out the same height-and-relayout step for each view, and then also starts the background load. The failed and preparing callbacks both spell out the same placeholder handling. Please tidy this so each step is stated once and the frame proportion is plain to read. Frame sizes, log output, the order of steps and when sharing happens must all stay exactly as they are.

The awkward part is onBitmapLoaded. It shows the bitmap, works out a height for imageFrame, adjusts parentLayout, and then goes straight on into a try block that starts the background load. These are separate concerns that share almost no data: the sizing needs only the screen width and the proportion, and nothing it computes is needed by the background step. Having them in one body means a reader has to check that for themselves, past several locals that look as if they might matter later.

The proportion is the oddest piece. It starts as the string "4,3" in storyCellWidthHeightRatio, is split on the comma, and each half goes through Float.parseFloat before reaching Helper.pxFromDp. The value never comes from outside the method, so the parsing buys nothing. It also hides which number is which: data[1] is the height part and data[0] the width part, and only the variable name hints at that. Two named float constants say the same thing directly, and since parseFloat already yields float, pxFromDp receives the same argument type and values.

There is also a leftover local. bitmapHeight is read from the bitmap and then plays no part in the height, which depends on the screen alone. Keeping it suggests that the frame follows the image's own shape, which it does not. The double named width is just screenWidth widened. Multiplying the int by a double ratio performs the same widening, so that copy can go as well without changing the arithmetic.

It is tempting to go further and write the height as screenWidth * 3 / 4. I don't want to do that. The existing comment is careful to say the frame is 810 pixels high on a 1080-pixel screen only if both conversions keep the 3:4 proportion, so pxFromDp may well round. If it gave 9 and 12, the ratio is 0.75 and the result is 810. If it gave 5 and 6 on some density, the ratio is about 0.833 and the result is about 900. Dropping the conversions would alter that second case, and this work is not meant to move any pixels. The calls stay, with the cast to double on the first operand as it is now.

The zero check needs the same care. Today height is a double when it is compared with 0, and it becomes an int only when assigned. For a screen width of 0 the product is 0, so the frame gets MATCH_PARENT, and that holds afterwards. For a width of 1 at a ratio of 0.75, the product is 0.75, which is not zero, so the frame's height is set to 0 after the cast. Truncating before the comparison would send that tiny case down the other branch. It is hardly a realistic screen, but there is no reason to shift it, so the comparison stays on the double.

Inside the branches, the same pair appears three times: assign getLayoutParams().height, then call requestLayout on the same view. That is a natural small helper taking a View and an int. FrameLayout and LinearLayout are both views, so one View parameter covers them, at the cost of one import. The branch itself remains an if and else, because the two sides differ in more than the number: only the non-zero side also sets parentLayout to WRAP_CONTENT. Folding that into a conditional expression would save a few lines and make the comment about the zero case harder to place.

The other repetition is between onBitmapFailed and onPrepareLoad. Each puts placeholder_default_image into centreImage and then calls shareAfterLayout on parentLayout, and the only difference is the boolean. The comment in onPrepareLoad calls that flag skipShare, so I use the same name for the parameter of a shared showPlaceholder method. The failed case passes false and shares, while the preparing case passes true and only takes a snapshot. The explanation of why loading passes true stays at that call, where it is useful.

I considered drawing the catch block of the background load into the same helper, since it also ends in shareAfterLayout with false. It does not fit. By then centreImage holds the real story bitmap, and the fallback sets bg_shadow_s on backgroundImage instead. Calling showPlaceholder there would overwrite a good image. That path keeps its own two statements, and only the method around it gets a name.

The three log calls repeat the tag "ShareImageIntent", which is not the name of this class. As a bare literal it looks like a slip that someone might correct in one place only. A constant with a short comment makes it clear that the tag is deliberately that of the share flow, and the messages themselves keep their text.

Order matters here because shareAfterLayout presumably waits on a layout pass. On a successful load, the bitmap is set first, then the frame is resized, then the card, and only after that is the background load started. Calling a resize method followed by a background method keeps that sequence. The sizing also stays outside the try, so an exception from it still propagates instead of being caught and turned into a share with the shadow drawable.

Nothing outside has to follow. ShareImageIntent constructs this class with five arguments, and GrayscaleTarget reads shareIntent, parentLayout, backgroundImage and centreImage from it. I leave the constructor and those fields untouched, and everything new is private. GrayscaleTarget is still given this, which means the same object inside a private method as it did in the callback.

A test worth having would pin the sizing: with a width of 1080 and conversions of 9 and 12, the frame height is 810 and the card height is WRAP_CONTENT; with a width of 0, the frame is MATCH_PARENT and the card's height is left alone. A second would check that a failed load shows the placeholder and passes false, while preparing shows it and passes true. The static Helper calls probably make the first one need a device-style test or static mocking, so I would check what the project already has before choosing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 class ShareImageTarget implements Target {
+
+    // The whole share flow logs under the name of the owning intent.
+    private static final String LOG_TAG = "ShareImageIntent";
+
+    // Proportion of the image frame, width to height.
+    private static final float FRAME_RATIO_WIDTH = 4f;
+    private static final float FRAME_RATIO_HEIGHT = 3f;
 
     final ShareImageIntent shareIntent;
     final ImageView centreImage;
@@ -43,57 +51,54 @@
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        WLLog.d("ShareImageIntent", "onBitmapFailed(): " + shareIntent.imageUrl);
-        centreImage.setImageResource(R.drawable.placeholder_default_image);
-
-        shareIntent.shareAfterLayout(parentLayout,false);
+        WLLog.d(LOG_TAG, "onBitmapFailed(): " + shareIntent.imageUrl);
+        showPlaceholder(false);
 
         centreImage.setTag(null);
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
-        WLLog.d("ShareImageIntent", "onPrepareLoad(): " + shareIntent.imageUrl);
-        centreImage.setImageResource(R.drawable.placeholder_default_image);
+        WLLog.d(LOG_TAG, "onPrepareLoad(): " + shareIntent.imageUrl);
 
         // While loading, a snapshot is taken but not shared, since skipShare is true; sharing
         // waits for the load result.
-        shareIntent.shareAfterLayout(parentLayout,true);
+        showPlaceholder(true);
     }
 
     @Override
     public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-        WLLog.d("ShareImageIntent", "onBitmapLoaded(): " + shareIntent.imageUrl);
+        WLLog.d(LOG_TAG, "onBitmapLoaded(): " + shareIntent.imageUrl);
         centreImage.setImageBitmap(bitmap);
 
+        resizeImageFrame();
+        loadBackgroundImage();
+    }
+
+    // Sizes the image frame from the screen width; the loaded bitmap's own size plays no part.
+    private void resizeImageFrame() {
         int screenWidth = Helper.getScreenDisplay(shareIntent.activity).widthPixels;
-        int bitmapHeight = bitmap.getHeight();
 
-        String storyCellWidthHeightRatio = "4,3";
-
-        String[] data = storyCellWidthHeightRatio.split(",");
-
-        double width = screenWidth;
         // Height is the screen width times px(3)/px(4). On a 1080-pixel-wide screen, if both
         // conversions keep the 3:4 proportion, the frame becomes 810 pixels high.
-        double height = width * ((double) Helper.pxFromDp(shareIntent.activity, Float.parseFloat(data[1])) / Helper.pxFromDp(shareIntent.activity, Float.parseFloat(data[0])));
+        double height = screenWidth * ((double) Helper.pxFromDp(shareIntent.activity, FRAME_RATIO_HEIGHT) / Helper.pxFromDp(shareIntent.activity, FRAME_RATIO_WIDTH));
         // A zero height, for example from a zero screen width, makes the frame fill its parent
         // instead.
         if (height != 0)
         {
-            imageFrame.getLayoutParams().height = (int) height;
-            imageFrame.requestLayout();
+            setHeight(imageFrame, (int) height);
 
             // The card wraps its content so it grows with the resized frame before the snapshot.
-            parentLayout.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            parentLayout.requestLayout();
+            setHeight(parentLayout, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
         else
         {
-            imageFrame.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            imageFrame.requestLayout();
+            setHeight(imageFrame, RelativeLayout.LayoutParams.MATCH_PARENT);
         }
+    }
 
+    // Loads the story image again, transformed, for the background behind the centre view.
+    private void loadBackgroundImage() {
         try
         {
             List<Transformation> transformations = new ArrayList<>();
@@ -120,4 +125,16 @@
             shareIntent.shareAfterLayout(parentLayout, false);
         }
     }
+
+    // Shows the placeholder in the centre view and takes a snapshot, which is shared unless
+    // skipShare is true.
+    private void showPlaceholder(boolean skipShare) {
+        centreImage.setImageResource(R.drawable.placeholder_default_image);
+        shareIntent.shareAfterLayout(parentLayout, skipShare);
+    }
+
+    private static void setHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
 }
